Both constructors of ScreenLambda accept a trailing int, the changed mask the composable was called with, and then ignore it. When the lambda is invoked, ActionRow.render and FindSimilarSheetKt.content always get flags built from the fixed values 1 and 9, so anything the caller already knew about its arguments is lost and must be worked out again on each recomposition. Each call should receive flags based on the mask given at construction. The run must still be forced, and the find-similar call must keep its first-argument marking. A mask of 0 must behave as today, and constructor signatures stay compatible.

ScreenLambda captures the arguments of a composable call so that the runtime can repeat that call later. Both constructors end in an int named i, and neither does anything with it: the assignments go from kind straight to the captured values. In invoke, the first kind passes updateChangedFlags(1) to ActionRow.render and the default branch passes updateChangedFlags(9) to FindSimilarSheetKt.content. Whatever mask was supplied, the composable sees the same flags every time. That is the fault: an input is accepted and silently dropped.

I read the int as the Compose changed mask because of its position and because of the order of the other parameters. In each constructor the values before it come in the same order as the arguments of the matching call: flag, two callbacks and modifier for the row; state, flag, callback and modifier for the sheet. A changed mask has one force bit at the bottom and then three bits per argument in that order. Whether every construction site really passes its own mask there still has to be checked, but no other reading fits as well.

The cost of the present behaviour is lost information rather than a wrong picture. With 1, every argument slot is empty, which means "uncertain", so a composable that looks at its slots has to compare each argument itself. If the caller knew that the flag was static, that knowledge should survive into the repeated call, since the repeated call uses exactly the captured values.

Two things in the old constants must not disappear. The 1 is the force bit, without which the composable could decide to skip the very run that was requested. The 9 is that bit plus 8, and 8 is the unstable bit of the first slot, which here belongs to the FindSimilarState. I therefore combine the captured mask with these bits instead of replacing them. I give each bit a name, because a bare 9 hides the fact that it carries two separate meanings. Since the bits are only ever added with a bitwise or, a caller whose mask already contains them loses nothing.

Some values make this concrete. For the first kind with a mask of 6, the flag slot says static; today the composable gets 1, and afterwards 6 combined with 1 is 7, which updateChangedFlags leaves at 7. With a mask of 4, the slot says "different"; today that also ends up as 1, while the new input is 5, and updateChangedFlags turns it into 3, meaning "same". That is right, because the repeated call is made with the same captured flag as the call that recorded the mask.

For the second kind, take a mask of 48, which marks the boolean in the second slot as static. The present branch passes 9 and the information is gone; the new one starts from 48 combined with 9, which is 57, and updateChangedFlags keeps it at 57. With a mask of 0 the inputs are 1 and 9 as before, so a construction site that knows nothing about its arguments sees no difference at all.

The second parameter of invoke might look like a more natural source for the flags, but it is the wrong one. It describes the invocation of the lambda itself, not the arguments that were captured for the composable, so its bits do not line up with those slots. I leave the getClass call on it alone. Removing the unused int from the constructors would also end the mismatch, but it would break every construction site and make the loss permanent.

I keep the raw mask in a field and add the fixed bits inside invoke, so the field records just what the caller said and each branch shows what it adds. Renaming the constructor parameter is safe for Java callers, because only its type and position matter to them. The comments in both branches say that the flags come from a constant, which stops being true, so they need new wording, and the class header should mention the mask as well.

A test should build each kind with 0 and with a mask that has a static slot, invoke it, and check the flags that reach the composable: 1 and 7 for the row with 0 and 6, 9 and 57 for the sheet with 0 and 48. A "different" slot deserves a case too, since updateChangedFlags rewrites it. Observing these values probably needs a stand-in for the two composables, because invoke itself returns only Unit.

@@ -2,7 +2,9 @@
  * Adapts two composable calls to Function2 so they can be invoked with a Composer and an Integer.
  * The constructor chosen fixes kind. The first stores a flag, two Function0 callbacks and a
  * modifier for ActionRow.render. The second stores a FindSimilarState, a flag, a Function1 and a
- * modifier for FindSimilarSheetKt.content. invoke dispatches on kind and returns Unit.INSTANCE.
+ * modifier for FindSimilarSheetKt.content. Both also keep the changed mask of the composable call
+ * they stand for, so that repeating the call passes on what was known about its arguments.
+ * invoke dispatches on kind and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,17 +29,39 @@
     public final boolean flag;
     public final Object second;
     public final Modifier modifier;
+    /**
+     * Changed mask as handed to the constructor. Above the lowest bit it holds three bits per
+     * argument, in the order in which invoke passes the arguments to the composable.
+     */
+    public final int changed;
 
-    public ScreenLambda(boolean z, Function0 function0, Function0 function02, Modifier modifier2, int i) {
+    /**
+     * Lowest bit of a changed mask; it makes the composable run instead of being skipped.
+     */
+    private static final int FORCE = 1;
+    /**
+     * Unstable bit of the first argument, always set for the FindSimilarState.
+     */
+    private static final int FIRST_UNSTABLE = 8;
+
+    /**
+     * Captures a call of ActionRow.render; changed is the mask that call was made with.
+     */
+    public ScreenLambda(boolean z, Function0 function0, Function0 function02, Modifier modifier2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = z;
         this.first = function0;
         this.second = function02;
         this.modifier = modifier2;
     }
 
-    public ScreenLambda(FindSimilarState findSimilarState, boolean z, Function1 function1, Modifier modifier2, int i) {
+    /**
+     * Captures a call of FindSimilarSheetKt.content; changed is the mask that call was made with.
+     */
+    public ScreenLambda(FindSimilarState findSimilarState, boolean z, Function1 function1, Modifier modifier2, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = findSimilarState;
         this.flag = z;
         this.second = function1;
@@ -53,8 +77,9 @@
                     Function0 function02 = (Function0) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The flags passed on come from updateChangedFlags(1), not from obj2.
-                    int x = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags passed on come from the captured mask, not from obj2, which
+                    // describes the call of this lambda and not the captured arguments.
+                    int x = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE);
                     ActionRow.render(this.flag, function0, function02, this.modifier, composer, x);
                     return Unit.INSTANCE;
                 }
@@ -64,8 +89,9 @@
                     Function1 function1 = (Function1) this.second;
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The second kind passes flags derived from the constant 9 instead.
-                    int x2 = RecomposeScopeImplKt.updateChangedFlags(9);
+                    // As above, but the state in the first slot is also marked as unstable,
+                    // whether or not the captured mask says so.
+                    int x2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE | FIRST_UNSTABLE);
                     FindSimilarSheetKt.content(findSimilarState, this.flag, function1, this.modifier, composer2, x2);
                     return Unit.INSTANCE;
                 }
